The number helpers in Tools do not print figures the way they promise. Asking for a fixed number of decimals can drop trailing zeros, add ".0" when no decimals are wanted, or switch to scientific notation for large values. The thousands-separated helpers round exact halves to the even neighbour, while the fixed-decimal ones round halves up, so one figure can read differently on two screens. Text starting with a decimal point also loses its fraction. We want exactly the requested decimals in plain notation, halves always rounded up, and ".75" treated like "0.75".

I start with `formatDouble(float d, int scaleCount)`. It rounds correctly through `BigDecimal.setScale` with HALF_UP, but then converts the result to a `double` and prints it with `String.valueOf`. The scale that was just set is lost in that conversion. What comes out is Java's default text for a double, which knows nothing about how many places the caller asked for.

That explains three symptoms at once. With two places, 1.5f prints as "1.5" instead of "1.50". With zero places, 500f prints as "500.0", because a double always shows at least one fractional digit. With one place, 12345678f prints as "1.2345678E7", because `String.valueOf` goes to scientific notation from ten million upwards. None of these is a rounding fault; they all come from the last conversion.

The fix is to stay in `BigDecimal` and call `toPlainString` on the scaled value. A `BigDecimal` carries its scale, so the text has exactly `scaleCount` digits after the point, zeros included, and plain notation never uses an exponent. The same three inputs then give "1.50", "500" and "12345678.0".

I considered a `DecimalFormat` with a pattern built from `scaleCount` instead. That would mean assembling a pattern string on each call, and it would bring locale-specific decimal symbols into a method that prints a plain point today. `toPlainString` solves the problem with one call on an object the method already has, so I prefer it.

`formatDouble2` repeats the same rounding and the same lossy conversion with the scale fixed at two. Its own comment says it gives the same result as `formatDouble(d, 2)`. If I corrected only one of them that would stop being true, so it should simply delegate. For 2f it prints "2.0" now and "2.00" afterwards.

The performance adapter calls `formatNum4K(data1, 0)`, so the zero-place case is a real one. For 1500f the method divides by 1000, rounds 1.5 up to 2 and at present prints "2.0K", a decimal nobody asked for. With the corrected `formatDouble` it prints "2K", and a value of 500f goes from "500.0" to "500". The strict test against 1000 stays as it is, so exactly 1000 is still not abbreviated.

The adapter also prints `formatDouble(data1) + "%"`. The one-argument form probably delegates with one decimal place, and in that case ordinary percentages do not move: 12f is "12.0" under both versions and 12.5f is "12.5". One place is the scale at which the old double text and the scaled decimal agree, as long as the value is below ten million.

The second half of the problem is in the grouped formatters. `formatNum(float)` and `formatNum(Double)` build a `DecimalFormat` with the pattern ",###" and leave its rounding mode alone, and the default is HALF_EVEN. So 1234.5f gives "1,234", while `formatDouble` with zero places rounds the same value to 1235. A report showing both would disagree with itself by one.

HALF_UP is the mode to settle on. It is what the fixed-decimal helpers already state explicitly, and it is what readers of a sales figure expect. Moving `formatDouble` to HALF_EVEN would also make them agree, but it would change many more printed values, including exact halves in percentages. After the change 1234.5f gives "1,235", and 1235.5f stays "1,236" because both modes go up there.

Rather than repeat `setRoundingMode` after every constructor call, I want one small private method that takes a pattern and returns a `DecimalFormat` set to HALF_UP. It has to create a new instance each time, since `DecimalFormat` is not safe to share between threads. The trend chart passes a whole number from `intValue()` to `formatNum`, so there is no fraction to round and the rounding mode has no effect on its labels.

`formatNum(String)` chooses among four patterns and all of them need the same mode. With two places, "0.125" is an exact half in binary, so it prints "0.12" today and "0.13" afterwards. A value such as "1.005" is different, because the parsed double is not exactly on the half. I would not promise a particular result for it, and a test should use exactly representable halves.

The same method has a bound that is off by one. It picks a decimal pattern only when `d.indexOf(".") > 0`, so text whose first character is the point falls through to the integer pattern. ".75" therefore prints as "1", although "0.75" prints as "0.75". Testing for `>= 0` lets the existing count of characters after the point do its work, and ".75" becomes "0.75". A lone "." is then handled like "0." and prints "0." where it printed "0" before, which follows from treating a leading point as though a zero came first.

Some behaviour I deliberately leave alone. `formatDouble` still rounds the exact binary value of the float, so its digits are chosen as before and only their printing changes. NaN and infinities still throw from the `BigDecimal` constructor, because that line stays. In the string version, text that fails to parse still leaves the number at 0 and is formatted with whichever pattern was chosen. Null or empty text is still returned before any of this runs.

Tests should pin the literal strings. For fixed decimals I would check 1.5f at two places, 500f at zero, 12345678f at one, and 2f through `formatDouble2`. For grouping I would check 1234.5 through both the float and `Double` overloads, plus "0.125", ".75", "0.75" and "1234.5" as text. For the abbreviated form, 1500f at scales 0 and 1 and 1000f at scale 1 cover both sides of the threshold. What remains to be checked is whether any other caller compares this text with a stored string; callers that only parse it back as a number should be fine, since plain notation parses normally.

@@ -23,6 +23,7 @@
 import com.lanmerel.widget.LanmeRelLayoutModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,27 +61,25 @@
      *
      * @param d          需要保留的数字
      * @param scaleCount 小数点后保留几位
-     * @return 保留后的数字
+     * @return 保留后的数字, 位数不足时补0, 不使用科学计数法
      */
     public static String formatDouble(float d, int scaleCount) {
         // The float is widened to its exact binary value before rounding, so HALF_UP acts on that
         // value rather than on the decimal text the float would print as.
         BigDecimal bigDec = new BigDecimal(d);
-        double retDbl = bigDec.setScale(scaleCount, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // String.valueOf(double) drops trailing zeros, so 1.50 prints as "1.5" and 2.00 as "2.0",
-        // and the result can show fewer digits than scaleCount. Values of 10^7 or more switch to
-        // scientific notation, e.g. 12345678 becomes "1.2345678E7".
-        return String.valueOf(retDbl);
+        // The scaled BigDecimal is printed directly, because going through a double would lose the
+        // scale. Exactly scaleCount digits follow the point: 1.5f with scale 2 gives "1.50" and
+        // 500f with scale 0 gives "500". Large values stay in plain notation, e.g. 12345678f with
+        // scale 1 gives "12345678.0".
+        return bigDec.setScale(scaleCount, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 保留2位小数
      */
     public static String formatDouble2(float d) {
-        // Same result as formatDouble(d, 2), e.g. 3.14159f gives "3.14".
-        BigDecimal bigDec = new BigDecimal(d);
-        double retDbl = bigDec.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(retDbl);
+        // Delegates with a scale of two, so 3.14159f gives "3.14" and 2f gives "2.00".
+        return formatDouble(d, 2);
     }
 
 
@@ -88,15 +87,16 @@
      * 将标准数字格式化成千位符样式
      */
     public static String formatNum(float d) {
-        // ",###" groups by three and prints no fraction, and DecimalFormat rounds HALF_EVEN by
-        // default, so 1234567f gives "1,234,567" and 1234.5f gives "1,234".
-        DecimalFormat df = new DecimalFormat(",###");
+        // ",###" groups by three and prints no fraction. Halves round up as in formatDouble, so
+        // 1234567f gives "1,234,567" and 1234.5f gives "1,235".
+        DecimalFormat df = newHalfUpFormat(",###");
         return df.format(d);
     }
 
     public static String formatNum(Double d) {
         try {
-            DecimalFormat df = new DecimalFormat(",###");
+            // Same pattern and rounding as the float overload.
+            DecimalFormat df = newHalfUpFormat(",###");
             return df.format(d);
         } catch (Exception e) {
             // The fallback prints the exact decimal expansion of the double with no grouping.
@@ -115,18 +115,20 @@
         DecimalFormat df = null;
         // The pattern follows how many characters follow the first '.', capped at two. "1234.5"
         // gives "1,234.5", and "1234.567" uses two places and gives "1,234.57". A string that
-        // starts with '.' has index 0 and takes the integer pattern.
-        if (d.indexOf(".") > 0) {
-            int i = d.length() - d.indexOf(".") - 1;
+        // starts with '.' is counted the same way as one that starts with "0.", so ".75" gives
+        // "0.75". Halves round up, so "0.125" gives "0.13".
+        int dotIndex = d.indexOf(".");
+        if (dotIndex >= 0) {
+            int i = d.length() - dotIndex - 1;
             if (i == 0) {
-                df = new DecimalFormat("###,##0.");
+                df = newHalfUpFormat("###,##0.");
             } else if (i == 1) {
-                df = new DecimalFormat("###,##0.0");
+                df = newHalfUpFormat("###,##0.0");
             } else {
-                df = new DecimalFormat("###,##0.00");
+                df = newHalfUpFormat("###,##0.00");
             }
         } else {
-            df = new DecimalFormat("###,##0");
+            df = newHalfUpFormat("###,##0");
         }
 
 
@@ -147,12 +149,24 @@
      */
     public static String formatNum4K(float num, int scaleCount) {
         // The test is strictly greater than 1000, so 1000 itself prints as "1000.0" with scale 1,
-        // while 1500 becomes 1.5 and prints "1.5K".
+        // while 1500 becomes 1.5 and prints "1.5K". With scale 0 no fraction is shown, so 500
+        // prints as "500" and 1500 rounds up to "2K".
         if (num > 1000) {
             float k = num / 1000;
             return formatDouble(k, scaleCount) + "K";
         }
         return formatDouble(num, scaleCount);
+    }
+
+    /**
+     * DecimalFormat rounds HALF_EVEN by default, which would disagree with formatDouble on exact
+     * halves, so every grouped format is created here with HALF_UP. A new instance is returned on
+     * each call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newHalfUpFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     /**
